When the search screen's layout does not match what its binding expects, `inflate` with `attachToParent` set adds the inflated view to the parent first and only then fails. The broken view stays attached. A root that is not a `LinearLayout` is also reported late, through a bare cast failure after every child lookup has run. The binding should fully validate the layout before touching the parent, and it should reject a wrong root type at once with a message saying what was found.

Right now `inflate` inflates `activity_search_commodity` without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only then does it call `bind(root)`. `bind` can throw. If any of back, confirm, container or search_content is missing it throws a `NullPointerException`, and a root of the wrong type causes a `ClassCastException`. In either case the parent already holds the inflated view, so the caller catches an exception and is left with a half-built layout sitting in its view tree. The comment above the inflate call even says attaching is left to the check. That is the wrong order: attaching should depend on binding succeeding.

The fix in `inflate` is to call `bind(root)` first, keep the result, and attach only afterwards. The returned binding still wraps the same inflated root. A successful call gives the same result as today. Only the failure path changes, because the parent is now untouched. I keep `false` as the inflate argument so the parent is still used only for layout params. The comment needs rewording, since it currently describes the old order.

The second weakness is in `bind`. The cast to `LinearLayout` sits in the return statement, and the existing comment openly says it fails only after all four children were found. The resulting `ClassCastException` carries only the platform's generic message. I check `rootView instanceof LinearLayout` before any lookup and throw a `ClassCastException` whose message gives the actual class name. It uses `concat`, like the missing-view message does. I keep the exception type so code that catches it still works. Then I hold the cast root in a local and pass that to the constructor. I considered leaving the cast at the end and only adding the message there. But that keeps the pointless lookups and leaves the ordering the comment apologises for, so the check moves to the top and the comment at the return is rewritten.

One ordering effect matters. If the root has the wrong type and a child is also missing, today the missing child wins and a `NullPointerException` names it. With the new check the `ClassCastException` is thrown first. The lookup order among the four children and the missing-view message stay exactly as they are. The only caller I know of inflates with `inflate(layoutInflater)`, so `attachToParent` is false there, and with a correct layout it gets the same binding as before.

Two examples. First, take a layout missing search_content, inflated with a parent and `attachToParent` true. Today the parent gains one child and then the call throws "Missing required view with ID: " followed by the search_content resource name. With the new order the same exception and message come out, but the parent's child count is unchanged. Second, take a root that is a `FrameLayout` holding all four children. Today four lookups run and then a generic cast failure is thrown. Now the call throws at once with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Tests should pin down that the parent stays empty after a failed attached inflate, the new message, and that a valid layout still binds and attaches once.

@@ -68,17 +68,27 @@
   @NonNull
   public static ActivitySearchCommodityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params. Attaching is left to the check below, so the
-    // returned binding wraps the inflated root.
+    // The parent is used only for layout params. The binding is created before attaching, so a
+    // layout that fails to bind is never added to the parent, and the returned binding wraps the
+    // inflated root.
     View root = inflater.inflate(R.layout.activity_search_commodity, parent, false);
+    ActivitySearchCommodityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivitySearchCommodityBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root of another type fails at once
+    // with a message naming the class that was found instead of a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Reassigned before every lookup, so on failure it identifies exactly the lookup that returned
     // null. For example, with confirm absent, the exception names confirm even if container and
     // search_content are missing too.
@@ -108,10 +118,8 @@
         break missingId;
       }
 
-      // The cast to LinearLayout happens last. A root of another type throws ClassCastException
-      // only after all four children were found.
-      return new ActivitySearchCommodityBinding((LinearLayout) rootView, back, confirm, container,
-          searchContent);
+      // The root was already checked to be a LinearLayout before the lookups above.
+      return new ActivitySearchCommodityBinding(root, back, confirm, container, searchContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
